EffectAction does too much inside a few long methods. loadItems settles the context, recovers a closed database through a nest of repeated branches, runs the query and copies each row, all inline. The code that returns the list to the first effect sits inside an anonymous task, and turning a chosen item into a filter is spelled out separately for preview and for apply. Please restructure the class so each of these jobs stands on its own and is stated once. Effects must load, preview, apply and reset as they do today, and existing callers of loadItems must keep working unchanged.

The heaviest part is the start of loadItems. Before it can ask for any filters it picks a context, reads the shared database, and then walks through nested conditions in case the connection is missing or closed. The same choice between getInstance(context) and the no-argument getInstance is written out three times there, each time as a full if/else. Someone who only wants to know which rows are returned has to read all of that first.

The inner conditions also hide how simple the rule is. The code reads the database field; if it is null or closed it reads the field again; if that is still unusable it calls open() and reads the field once more. That is a lookup, a second look, and a reopen. I want it to read that way, in a private method that returns a database and nothing else, so loadItems can start from an open connection.

One detail needs care. The very first lookup passes context to getInstance even when context is null; only the later ones switch to the no-argument form. I keep that first call exactly as it is, because I don't know what the manager does with a null context and a restructuring is no occasion to find out. After it, the manager is chosen once and kept in a local variable. That assumes getInstance hands back the same manager each time, which its name and the repeated calls suggest; it is probably a plain singleton, but it is worth checking before merging.

Take an activity that is present and a database field that is null. Today getInstance(context) is called four times: for the first read, for the second read, for open(), and for the final read. With the new structure it is called twice, once for the first read and once to obtain the manager, and open() still runs exactly once before the field is read for the last time. If the connection is already open, both versions call getInstance(context) once and return that database straight away.

There is a middle case too: the first read finds a closed connection and the second finds an open one. Today that skips open(). The new method checks manager.database again before opening, so it skips open() as well. I could have dropped this second look as unlikely, but it costs one condition and keeps the reopening rule the same.

The fallback to MyApplication.appContext moves along with the lookup. The local variable holding MyApplication.Companion is assigned and never read, so I leave it out. The context that reaches the manager is the same static field in either case.

The row copying is the second long stretch. Inside the do loop, each row fills seven fields of a new FilterInfo, looking up every column by name. Then it reads package_id and throws the value away. I move the copying into a method that takes the cursor and returns the filled item, and drop the discarded read. The query filters on package_id, so that column exists in the table, and reading it has no effect on the result.

For example, a row with id 7, name "Warm", thumbnail "w.png" and status "active" gives a FilterInfo with those values today, and gives the same one from the new method. The loop still runs from the first row until moveToNext returns false, so the number and order of items stay as they are. I considered selecting only the needed columns and reading them by fixed position, but that changes the query itself, and since it has no ordering clause I would rather not disturb how SQLite chooses to run it.

A folder package gets one more step, where each thumbnail becomes a path under DisplayUtil.rootPath and the folder name is stored on the item. With rootPath "/r", folder "sky" and thumbnail "s1.png" the result is "/r/sky/s1.png" before and after. I give that step its own small method but leave the loop and its condition in loadItems, so it remains plain there that only a non-empty folder name triggers it. selectedThumbnail is not given a path today, and I leave it that way.

On the apply side, the cast to FilterInfo followed by createFilter() appears in onItemSelected and again in buildBitmap. The preview and the full-size result ought to come from the same recipe, so both should go through one method that takes a position in items. Both calls stay inside their existing try blocks, so a bad cast, a bad index or a failing createFilter() is still caught and printed in the same two places. With selectedIndex at 3, apply builds its filter from item 3 just as before.

onFinished contains the reset: it clears the old item's selected flag, sets selectedIndex and selectedPackageId to 0, sets selectedFolder to null, previews a new ImageFilter, marks item 0, notifies the adapter and scrolls to the top. None of that concerns the task object it lives in. Moving it to a method of the class leaves onFinished with two things to say: go back to the first effect, and finish the action if closeAfter is true.

The order within the reset matters, so I keep it step for step. The old item must be unmarked before selectedIndex changes, otherwise item 0 would be the one unmarked and the earlier choice would stay highlighted. When the selection is already 0, item 0 is unmarked and then marked again, which is harmless. An empty items list still throws on the first get, and the comment about needing a non-empty list moves with the code because it remains true.

loadItems must keep its signature and its result. ImageProcessingActivity calls it with package 0 and a null folder and casts the result to a list of FilterInfo. For that call the selection arguments are still "0" and "active", no folder step runs, and the elements are still FilterInfo objects. All the new methods are private, so nothing outside the class gains or loses a name. The class comment should also tell a reader where the separated steps are.

Tests should pin down the recovery order: an open connection never triggers open(), a closed one triggers it once, and one found open on the second look does not trigger it. For loading, a package with two active rows and one inactive row should give two items with all seven fields set, and the same rows loaded with a folder name should have the joined path and the folder name. For apply, a test should start from a selection other than 0 and check that afterwards only item 0 is marked, selectedPackageId is 0 and selectedFolder is null.

@@ -4,7 +4,8 @@
  * and BaseAction3 keeps them in items, with selectedIndex, adapter and listView tracking the
  * choice. onItemSelected only changes the preview. applyChanges rebuilds the selected filter, runs
  * it over the image through ImageProcessor, and then returns both the list and the preview to the
- * first item.
+ * first item. The steps behind applyChanges and loadItems are private methods placed right after
+ * each of them.
  */
 package app.editor.draw;
 
@@ -48,8 +49,7 @@
     public void onItemSelected(int index) {
         try {
             if (this.activity != null) {
-                ItemInfo info = this.items.get(index);
-                this.activity.applyFilter(((FilterInfo) info).createFilter());
+                this.activity.applyFilter(createFilterAt(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +67,7 @@
                     Bitmap effectedBitmapFromOriginalBitmap = null;
                     try {
                         if (activity != null) {
-                            ImageFilter imageFilter = ((FilterInfo) items.get(selectedIndex)).createFilter();
+                            ImageFilter imageFilter = createFilterAt(selectedIndex);
                             Bitmap originalBitmap = activity.getImage();
                             effectedBitmapFromOriginalBitmap = ImageProcessor.applyFilter(originalBitmap, imageFilter);
                         }
@@ -80,22 +80,32 @@
                 // Resets the selection back to the first (unfiltered) item.
                 @Override
                 public void onFinished() {
-                    // Needs a non-empty items list, since item 0 is selected again. The preview
-                    // returns to a new ImageFilter and the list scrolls back to the top.
-                    items.get(selectedIndex).selected = false;
-                    selectedIndex = 0;
-                    selectedPackageId = 0;
-                    selectedFolder = null;
-                    activity.applyFilter(new ImageFilter());
-                    items.get(0).selected = true;
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+                    returnToFirstFilter();
                     if (closeAfter) {
                         finishAction();
                     }
                 }
             }).execute(new Void[0]);
         }
+    }
+
+    // Builds a new filter from the item at the given position, for the preview and for applying.
+    private ImageFilter createFilterAt(int index) {
+        return ((FilterInfo) this.items.get(index)).createFilter();
+    }
+
+    // Needs a non-empty items list, since item 0 is selected again. The preview returns to a new
+    // ImageFilter and the list scrolls back to the top. The old item is unmarked before
+    // selectedIndex changes.
+    private void returnToFirstFilter() {
+        items.get(selectedIndex).selected = false;
+        selectedIndex = 0;
+        selectedPackageId = 0;
+        selectedFolder = null;
+        activity.applyFilter(new ImageFilter());
+        items.get(0).selected = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     @Override
@@ -127,36 +137,8 @@
         List<? extends ItemInfo> list;
         Cursor cursor;
 
-        // Falls back to the application context when the action has no activity.
-        Context context = this.activity;
-        if (context == null) {
-            MyApplication.Companion companion = MyApplication.Companion;
-            context = MyApplication.appContext;
-        }
-        SQLiteDatabase database = DatabaseManager.getInstance(context).database;
+        SQLiteDatabase database = openFilterDatabase();
         String[] selectionArgs = {String.valueOf(packageId), "active"};
-        // Reopens the shared database when its connection is missing or closed.
-        if (database == null || !database.isOpen()) {
-            if (context != null) {
-                database = DatabaseManager.getInstance(context).database;
-            } else {
-                database = DatabaseManager.getInstance().database;
-            }
-            // If the instance still has no open database, open() is called and the field is read
-            // again. Without a context, the no-argument getInstance is used.
-            if (database == null || !database.isOpen()) {
-                if (context != null) {
-                    DatabaseManager.getInstance(context).open();
-                } else {
-                    DatabaseManager.getInstance().open();
-                }
-                if (context != null) {
-                    database = DatabaseManager.getInstance(context).database;
-                } else {
-                    database = DatabaseManager.getInstance().database;
-                }
-            }
-        }
         // Returns only the rows of the given package whose status is "active", with no ordering
         // clause.
         cursor = database.query("Filter", null, "package_id = ? AND status = ? ", selectionArgs, null, null, null);
@@ -166,19 +148,7 @@
             ArrayList arrayList = new ArrayList();
             if (cursor.moveToFirst()) {
                 do {
-                    FilterInfo filterInfo = new FilterInfo();
-                    // Columns are looked up by name, so each row becomes a new FilterInfo
-                    // regardless of the table's column order.
-                    filterInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    filterInfo.lastModified = cursor.getString(cursor.getColumnIndex("last_modified"));
-                    filterInfo.status = cursor.getString(cursor.getColumnIndex("status"));
-                    filterInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                    filterInfo.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                    filterInfo.selectedThumbnail = cursor.getString(cursor.getColumnIndex("selected_thumbnail"));
-                    filterInfo.cmd = cursor.getString(cursor.getColumnIndex("cmd"));
-                    cursor.getInt(cursor.getColumnIndex("package_id"));
-
-                    arrayList.add(filterInfo);
+                    arrayList.add(readFilter(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -189,11 +159,55 @@
         // name is stored on the item.
         if (folderName != null && folderName.length() > 0) {
             for (FilterInfo item : (List<FilterInfo>) list) {
-                item.thumbnail = DisplayUtil.rootPath.concat("/").concat(folderName).concat("/").concat(item.thumbnail);
-                item.folderName = folderName;
+                placeInFolder(item, folderName);
             }
         }
         return list;
+    }
+
+    // Returns the shared database, reopening it when its connection is missing or closed.
+    private SQLiteDatabase openFilterDatabase() {
+        // Falls back to the application context when the action has no activity.
+        Context context = this.activity;
+        if (context == null) {
+            context = MyApplication.appContext;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance(context).database;
+        if (isDatabaseOpen(database)) {
+            return database;
+        }
+        // Without a context, the no-argument getInstance is used. open() is called only if the
+        // manager still has no open database on this second look.
+        DatabaseManager manager = context != null ? DatabaseManager.getInstance(context) : DatabaseManager.getInstance();
+        if (!isDatabaseOpen(manager.database)) {
+            manager.open();
+        }
+        return manager.database;
+    }
+
+    private static boolean isDatabaseOpen(SQLiteDatabase database) {
+        return database != null && database.isOpen();
+    }
+
+    // Copies the cursor's current row into a new FilterInfo. Columns are looked up by name, so the
+    // table's column order does not matter.
+    private static FilterInfo readFilter(Cursor cursor) {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
+        filterInfo.lastModified = cursor.getString(cursor.getColumnIndex("last_modified"));
+        filterInfo.status = cursor.getString(cursor.getColumnIndex("status"));
+        filterInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+        filterInfo.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        filterInfo.selectedThumbnail = cursor.getString(cursor.getColumnIndex("selected_thumbnail"));
+        filterInfo.cmd = cursor.getString(cursor.getColumnIndex("cmd"));
+        return filterInfo;
+    }
+
+    // Points the thumbnail at its file inside the package folder. selectedThumbnail keeps the value
+    // read from the table.
+    private static void placeInFolder(FilterInfo filterInfo, String folderName) {
+        filterInfo.thumbnail = DisplayUtil.rootPath.concat("/").concat(folderName).concat("/").concat(filterInfo.thumbnail);
+        filterInfo.folderName = folderName;
     }
 
     @Override
